When the system recreates the orders screen, for example after a rotation, it falls back to the pending tab even if the user was looking at completed orders. Keep the selected tab across recreation so users return to the list they were reading. A first opening should still start on pending.

The selected tab lives only in the `type` property, which is initialised to "pending". `onCreate` receives `savedInstanceState` but only passes it to `super` and then builds the presenter. When Android destroys the fragment and creates a new instance, the property therefore starts from its initialiser again. Because `type` is what gets sent to `loadMyOrders`, the new instance asks for pending orders whatever the user had chosen.

I want to write `type` into the instance state and read it back in `onCreate`. Fragment arguments would be a poor fit, since the pager adapter creates the fragment with a plain `MyOrdersFragment()` and the tab changes after that. Shared preferences would outlive the screen and alter what a fresh opening shows, which is not wanted. Restoring in `onCreate` sets the value before any view exists, and `onSwipeToRefresh` already compares `type`, so the next reload should pick the right tab without a second loading path. I would not trigger a load from `onCreate` itself, because there is no header to update yet.

Take a user on the completed tab who rotates the device. Today the new instance holds "pending". With the change, the old instance saves "completed" and the new one reads it back, so `type` is "completed" by the time `onCreate` finishes. On a first opening `savedInstanceState` is null, nothing is assigned, and `type` stays "pending". A bundle that lacks the key gives the same result, because `getString` returns null.

Until the first reload, the header probably still has its default pending look, and the reload then brings it in line with `type`; that short interval is worth checking on a device. A test should set `type` to "completed", recreate the fragment and expect "completed" in the new instance. A second case should launch without saved state and expect "pending".

@@ -102,14 +102,29 @@
     val pageSize = 5
     /**
      * Either "pending" or "completed". It is sent to loadMyOrders and compared ignoring case in
-     * onSwipeToRefresh and switchViewClick.
+     * onSwipeToRefresh and switchViewClick. It is kept in the instance state, so a recreated
+     * fragment loads the tab the user had selected.
      */
     var type = "pending"
+    /**
+     * Instance state key under which `type` is saved.
+     */
+    val typeStateKey = "selected_order_type"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, `type` keeps its "pending" default.
+        savedInstanceState?.getString(typeStateKey)?.let { type = it }
         // onViewCreated replaces this presenter with a new one built for the same activity.
         mPresenter = MyOrderPresenter(requireActivity())
+    }
+
+    /**
+     * Saves only the selected tab. The orders themselves are loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typeStateKey, type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
